The program can offer a locale list and pick a supported locale for the system default, but any other locale gets no such treatment. A locale string read from the settings may parse to something the program has no texts for, such as "fr" or "de_AT", or to nothing at all. Callers then have to redo the matching by hand or show a value that is not in the language list. I want a way to check whether a locale is supported, and to map any locale or locale string to the closest supported one. The rules should be the same ones the default locale already follows.

Today the class knows which locales it supports: the sorted `SUPPORTED` array, holding DUTCH, US and GERMAN. Only `getDefaultSupported` turns an outside locale into one of those. It reads `Locale.getDefault()` and walks `SUPPORTED` comparing languages. It returns the first locale whose language matches, and falls back to `US`. That logic is tied to the default locale. The loop is written inline against a local `defaultLocale`, so no other locale can go through it.

The program reads locales from more places than the default. The settings class calls `Locales.parse(locStr)` on a stored string. `parse` only splits on underscores and builds whatever `Locale.of` makes of the parts. It never asks whether the result is supported, and for four or more parts it returns null. A stored "de_AT" becomes a German-Austrian locale. It is not equal to `GERMAN`, so it will not select anything in a combo box filled from `getSupported()`. A stored "fr" becomes French, for which the program offers nothing. The knowledge needed to fix both cases already sits in this class, but it is locked inside `getDefaultSupported`.

I want three small public capabilities. The first is a membership test, `isSupported`, true exactly when the locale equals an entry of `SUPPORTED`. The second is `toSupported`, which maps any locale to a supported one. The third is `parseSupported`, which does the same starting from a string. `getDefaultSupported` then becomes a one-line call of `toSupported(Locale.getDefault())`, so the default and every other source follow one rule. I keep `parse` as it is. It is the raw converter, and the settings code and others rely on getting exactly the locale the string describes, so quietly snapping its result to a supported locale would change what they get.

`toSupported` first looks for an exact match through `isSupported` and returns the given locale when it finds one. Failing that, it falls back to the first supported locale with the same language, and finally to `US`. The exact step is new compared with the old loop, which only compared languages. I add it so that if a second locale of one language is ever added to `SUPPORTED`, an exact request is not swallowed by whichever sibling sorts first. With today's three locales, one per language, the outcome for the default locale does not change. A default of en_US used to match `US` by language and now matches it exactly. A default of nl_BE still gives DUTCH and en_GB still gives US. The language-only comment moves with the loop and stays true.

I considered putting the old inline loop behind an overloaded `getSupported(Locale)`. I rejected it: that name already means "the whole list" to the preferences panel, and an overload with a different meaning invites mistakes.

For strings, `parseSupported` calls `parse` and passes the result to `toSupported`. When `parse` gives null for a string with four or more parts, it returns `US` instead. That null is the one case where `parse` says nothing at all, and `US` is already the fallback everywhere else in this class. Some examples: `parseSupported("de_AT")` gives GERMAN, where `parse` gives de_AT. `parseSupported("fr")` gives US, where `parse` gives French. `parseSupported("a_b_c_d")` gives US, where `parse` gives null. `parseSupported("nl")` gives a locale equal to DUTCH.

Edge cases follow from the existing code. `isSupported(null)` is simply false, because `equals(null)` is false for every entry. `toSupported(null)` then fails on `getLanguage()`. I leave it that way, since passing no locale is a caller error, like passing null to `parse`. An empty string gives the root locale from `parse`. Its empty language matches nothing, so `parseSupported("")` yields US. The class comment gets a clause saying that the class also maps locales to supported ones.

A test should check that `getDefaultSupported` still returns DUTCH for a default of nl_BE, US for en_GB and US for fr_FR. It should check that `isSupported` is true for GERMAN and false for `Locale.GERMANY`. It should check that `toSupported(Locale.GERMANY)` returns GERMAN and `toSupported(Locales.FRENCH)` returns US. Finally it should check that `parseSupported` maps "de_AT" to GERMAN and a four-part string to US, while `parse` still returns null for that same string.

@@ -6,7 +6,8 @@
 import java.util.Locale;
 
 /**
- * The class defines locales and converts locale strings into a Locale object.
+ * The class defines locales, converts locale strings into a Locale object and maps any locale
+ * to one of the locales supported by this program.
  *
  */
 public final class Locales {
@@ -90,10 +91,36 @@
      * @return the supported locale
      */
     public static Locale getDefaultSupported() {
-        final Locale defaultLocale = Locale.getDefault();
+        return toSupported(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether the given locale is one of the locales supported by this program.
+     * @param locale The locale to check
+     * @return true when the locale equals a supported locale
+     */
+    public static boolean isSupported(final Locale locale) {
         for (final Locale l : SUPPORTED) {
-            // Matches on language only, so a default of nl_BE picks DUTCH and en_GB picks US.
-            if (defaultLocale.getLanguage().equals(l.getLanguage())) {
+            if (l.equals(locale)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the supported locale that best matches the given locale: the locale itself when it
+     * is supported, else the first supported locale with the same language, or US when there is none.
+     * @param locale The locale to match
+     * @return the supported locale
+     */
+    public static Locale toSupported(final Locale locale) {
+        if (isSupported(locale)) {
+            return locale;
+        }
+        for (final Locale l : SUPPORTED) {
+            // Matches on language only, so nl_BE picks DUTCH and en_GB picks US.
+            if (locale.getLanguage().equals(l.getLanguage())) {
                 return l;
             }
         }
@@ -125,6 +152,17 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Parses a String like {@link #parse(String)} does and returns the supported locale that best
+     * matches the result, or US when the String cannot be parsed.
+     * @param localeString The String to parse
+     * @return the supported locale
+     */
+    public static Locale parseSupported(final String localeString) {
+        final Locale locale = parse(localeString);
+        return locale == null ? US : toSupported(locale);
     }
 
 
